SettingsConfig cannot be read correctly by formats that decode sequentially. Such a decoder reports through decodeSequentially that it delivers every element in declaration order, and the caller should then read the elements directly instead of asking for element indexes. Today deserialize ignores that signal and always runs the index-driven loop, so reading settings through such a format depends on how that format answers an index request it does not expect. The settings object should decode correctly in both modes, with key-based formats behaving exactly as they do now.

Today deserialize opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 reads tipType, index 1 reads alternateLanguages, and each sets its own bit in a local mask. Any other index throws UnknownFieldException. When the loop ends it closes the structure and passes the mask, with the two values, to the masked constructor. That constructor keeps a value only when its bit is set. This fits formats that name their elements and may send them in any order or leave some out.

CompositeDecoder also has a second mode. decodeSequentially defaults to false, but a format that stores elements purely by position can return true. The contract then tells the caller to read the elements one after another in descriptor order without calling decodeElementIndex. The present deserialize never asks which mode it is in, so in that mode it calls decodeElementIndex anyway. What a sequential decoder returns from that call is up to the format. It may happen to work, or it may never return -1, or it may return indexes that do not match the stream. Either way this class's own decoding is correct only by luck for those formats, and that is the gap I want to close.

The shape of the fix follows from the contract. After beginStructure, I ask the composite decoder whether it decodes sequentially. If it does, I read tipType and then alternateLanguages directly, in descriptor order, and build the result with every bit set. If it does not, I run exactly the loop that exists now. Each mode gets its own private static method in $serializer, decodeInOrder and decodeByIndex. deserialize itself keeps the null check on the decoder, beginStructure, endStructure, and the return.

Both paths have to make the same element reads. Each read is a decodeNullableSerializableElement call with a fixed index, a slot of SettingsConfig.serializers and a previous value. So I move the two reads into decodeTipType and decodeAlternateLanguages, each taking the previous value. The indexed loop passes whatever it has decoded so far, which keeps today's handling of repeated keys. The sequential path passes null, because each element arrives exactly once. Keeping index and slot together in one place means the two paths cannot disagree about which slot belongs to which element. That matters more now that the serializers array is read from four places instead of three.

The mask bits get names. I add private constants TIP_TYPE_SEEN (1), ALTERNATE_LANGUAGES_SEEN (2) and ALL_ELEMENTS_SEEN, their OR (3). The masked constructor tests the first two instead of the literals 1 and 2. The indexed loop ORs in the same names, and the sequential path passes ALL_ELEMENTS_SEEN. Before this there was one place that produced bits and one that consumed them. With a second producer, a shared name is the easiest way to keep the producers and the constructor in step. The constructor's public signature is unchanged, since it is part of what the serialization machinery and possibly other code call. The values are the same as before, so the constructor behaves the same.

I considered detecting sequential mode inside the existing loop by replacing decodeElementIndex with a running counter that stops at 2. That keeps one loop, but it mixes two reading strategies in a single switch. It also keeps the "unknown index" branch, which cannot happen in sequential mode. Two short methods make it obvious that the sequential path never calls decodeElementIndex, and a reviewer can check that in a glance. Another option is to always read sequentially when the format claims it and drop the loop for everyone. That breaks every key-based format, so it is out.

Here is one example. Take a key-based input that holds only alternateLanguages with one entry. decodeSequentially returns false, which is the default, so decodeByIndex runs. decodeElementIndex gives 1, then -1. The mask becomes 2, tipType stays null, and the constructor stores null for tipType and the list for alternateLanguages. That is the same object the present code builds from the same input. A key-based input that contains an index of 2 still throws UnknownFieldException(2) from the loop before endStructure is reached, as it does now.

Now a sequential decoder whose stream holds a tipType followed by a list of two languages. Under the present lines the code asks that decoder for an element index, and the result depends entirely on the format. Under the new lines decodeInOrder reads element 0 through serializers[0], then element 1 through serializers[1], and passes mask 3. The resulting object has both fields set and equals new SettingsConfig(tipType, list).

In sequential mode an element can be explicitly null. Both reads are nullable reads, so a null tipType comes back as null. Its bit is still set, and the constructor stores null, which is the same value an absent element gets. The two cases stay indistinguishable, just as they are today for explicit nulls in key-based input, so equals and hashCode see no new states.

The order of the two calls in decodeInOrder must match the addElement order in the static block: tipType first, then alternateLanguages. That is also the order serialize uses. I leave serialize alone. Encoding has no matching mode switch. Whether a null element is written is already decided by shouldEncodeElementDefault, which a positional format controls. Such a format probably answers true there so every element is written and its reader stays aligned. That is the format's job, not this class's.

Settings decodes its config element by calling decodeNullableSerializableElement with SettingsConfig.$serializer.INSTANCE, and it encodes the same way. That goes through deserialize and serialize with unchanged signatures. Settings therefore needs no change, and in a sequential format the nested config is now read sequentially too, because the nested composite decoder reports its own mode.

Several comments need updating because they describe deserialize as always reading in input order. The file header gains a sentence on the sequential path. The serializers field comment now says that both decode paths read the slots. The comments on the loop keep their wording inside decodeByIndex, where they are still accurate. The constructor's example, where only alternateLanguages is present and seen is 2, stays true because ALTERNATE_LANGUAGES_SEEN is 2.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. It should check that decoding yields both fields, and that an explicit null tipType in that mode comes back as null without error. A second stub that returns false should feed indexes 1 then -1 and check that tipType is null, pinning the unchanged indexed behaviour. A third should feed index 2 and expect UnknownFieldException. A round trip through an ordinary key-based format should still produce an equal object, with equals and hashCode unchanged.

@@ -2,7 +2,9 @@
  * Holds two optional settings values, a ContactLinkType tipType and a list of AlternateLanguages,
  * and converts them to and from kotlinx.serialization formats through the nested $serializer
  * singleton. deserialize reads elements in input order, sets one bit per element read and passes
- * that mask with the values to the masked constructor. serialize walks the same two indexes and
+ * that mask with the values to the masked constructor; a decoder that decodes sequentially is
+ * instead read element by element in descriptor order, with every bit set. serialize walks the
+ * same two indexes and
  * writes an element only when it is non-null or the format asks for defaults. The static
  * serializers array feeds childSerializers, deserialize and serialize alike, so its slot order
  * must match the descriptor's element order.
@@ -38,19 +40,25 @@
     /**
      * Element serializers indexed by descriptor position: slot 0 for tipType and slot 1 for
      * alternateLanguages, whose list serializer handles each entry with the AlternateLanguages
-     * serializer. Swapping slots without swapping the descriptor elements would decode values into
-     * the wrong fields.
+     * serializer. Both the sequential and the indexed decode path read these slots, so swapping
+     * slots without swapping the descriptor elements would decode values into the wrong fields.
      */
     public static final KSerializer[] serializers = {ContactLinkType.Companion.serializer(), new ArrayListSerializer(AlternateLanguages.$serializer.INSTANCE)};
     public final ContactLinkType tipType;
     public final List<AlternateLanguages> alternateLanguages;
 
+    // Bits of the seen mask, one per descriptor element, shared by the masked constructor and both
+    // decode paths of the $serializer.
+    private static final int TIP_TYPE_SEEN = 1;
+    private static final int ALTERNATE_LANGUAGES_SEEN = 2;
+    private static final int ALL_ELEMENTS_SEEN = TIP_TYPE_SEEN | ALTERNATE_LANGUAGES_SEEN;
+
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
     public SettingsConfig(int seen, ContactLinkType tipType, List<AlternateLanguages> alternateLanguages) {
         // Example: input holding only alternateLanguages yields seen 2, so tipType is stored as
         // null whatever was passed in.
-        this.tipType = (seen & 1) == 0 ? null : tipType;
-        this.alternateLanguages = (seen & 2) == 0 ? null : alternateLanguages;
+        this.tipType = (seen & TIP_TYPE_SEEN) == 0 ? null : tipType;
+        this.alternateLanguages = (seen & ALTERNATE_LANGUAGES_SEEN) == 0 ? null : alternateLanguages;
     }
 
     public SettingsConfig(ContactLinkType tipType, List<AlternateLanguages> alternateLanguages) {
@@ -133,6 +141,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            // A decoder that decodes sequentially delivers every element in descriptor order and
+            // is not to be asked for element indexes, so it is read on its own path.
+            SettingsConfig result = beginStructure.decodeSequentially()
+                    ? decodeInOrder(beginStructure, serialDescriptor)
+                    : decodeByIndex(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private static SettingsConfig decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+            // Every element is present in this mode, so all bits are set; an element holding null
+            // still decodes to null through its nullable read. The read order must match the
+            // addElement order in the static block.
+            ContactLinkType tipType = decodeTipType(beginStructure, serialDescriptor, null);
+            List<AlternateLanguages> alternateLanguages = decodeAlternateLanguages(beginStructure, serialDescriptor, null);
+            return new SettingsConfig(ALL_ELEMENTS_SEEN, tipType, alternateLanguages);
+        }
+
+        private static SettingsConfig decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
             ContactLinkType tipType = null;
             List<AlternateLanguages> alternateLanguages = null;
             int mask = 0;
@@ -148,20 +175,29 @@
                     case 0:
                         // The value decoded so far goes in as the previous value, and the local
                         // takes whatever this decode returns.
-                        tipType = (ContactLinkType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SettingsConfig.serializers[0], tipType);
-                        mask |= 1;
+                        tipType = decodeTipType(beginStructure, serialDescriptor, tipType);
+                        mask |= TIP_TYPE_SEEN;
                         break;
                     case 1:
-                        alternateLanguages = (List<AlternateLanguages>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SettingsConfig.serializers[1], alternateLanguages);
-                        mask |= 2;
+                        alternateLanguages = decodeAlternateLanguages(beginStructure, serialDescriptor, alternateLanguages);
+                        mask |= ALTERNATE_LANGUAGES_SEEN;
                         break;
                     default:
                         // Any index other than -1, 0 or 1 is reported as an unknown field.
                         throw new UnknownFieldException(index);
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
             return new SettingsConfig(mask, tipType, alternateLanguages);
+        }
+
+        // Element 0 read through slot 0; previous is the value decoded so far, or null.
+        private static ContactLinkType decodeTipType(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, ContactLinkType previous) {
+            return (ContactLinkType) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SettingsConfig.serializers[0], previous);
+        }
+
+        // Element 1 read through slot 1; previous is the value decoded so far, or null.
+        private static List<AlternateLanguages> decodeAlternateLanguages(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, List<AlternateLanguages> previous) {
+            return (List<AlternateLanguages>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, SettingsConfig.serializers[1], previous);
         }
 
         public final void serialize(Encoder encoder, SettingsConfig value) {
